The finger brush size dialog sometimes moves a bar away from where the user dropped it. If the inner radius bar is dragged past the outer one, for example to 29 of 100, both bars should end at 29. Instead both fall back to 28, and the brush gets the smaller radius. The bars can also open one step below the brush's saved values. The external and flow bars are positioned using the inner bar's scale. Out-of-range saved values, or an inner radius larger than the outer one, are carried into the dialog unchecked. The bars and the brush should always agree with what the user picked.

Every bar movement goes through onProgressChanged. It turns the bar's progress into a fraction, power, by dividing by getMax. When the inner radius rises above the outer, or the outer drops below the inner, it pushes the other bar with setProgress. The value passed there is (int) (power * 1.0 * max). That cast truncates, and a fraction that came from a division does not always multiply back to a whole number. With max 100 and progress 29, power is 0.29, but 0.29 * 100 in double is 28.999999999999996, and the cast makes it 28.

The existing comment assumes the re-entrant listener call finds the values already equal. That breaks here. The outer bar is set to 28, so the nested call reads radiusExternalPercent as 0.28, which is below the inner 0.29. It then lowers radiusInnerPercent to 0.28 and sets the inner bar to 28. The user drags the inner bar to 29 with the outer at 20, and ends with 28 and 28 on the bars and 0.28 and 0.28 on the brush. If the two bars' maxima ever differ, the same loop can shave off several steps.

show has the same truncation. A brush radiusPercent of 0.29f becomes the double 0.28999999701976776, and multiplying by 100 and casting gives 28. So the dialog opens one step low. Nothing is written back at that point. Still, the first move of any bar writes all three fields to paintControllerFinger, so the brush silently changes too. show also scales the external and flow bars by progressRadiusInner.getMax() rather than their own maximum. The layout probably gives all three bars the same maximum, but the code should not depend on that.

There are two parts to the fix. First, a small helper converts a fraction into progress for a given bar. It clamps the fraction to 0..1, multiplies by that bar's own getMax, and rounds with Math.round instead of truncating. Every programmatic setProgress uses it, in both branches of onProgressChanged and in show. Second, the listener ignores its own re-entrant call while it moves the other bar. I keep a boolean, syncingBars, set inside a try/finally around that setProgress, and return at the top of onProgressChanged while it is set. The fields already hold the exact value the user chose. Reading it back from the rounded progress of another bar could only lose precision. The outer call still writes all three values to paintControllerFinger and invalidates afterwards, so the brush gets one consistent update instead of two.

Rounding alone would fix the equal-max case. But a bar with a different maximum could still round below the driving value and restart the loop. The guard alone would keep the fields right but could still show a bar a step low. Together they keep the fields exact and the bars as close as their resolution allows. I considered comparing progress integers instead of fractions, but the fields are documented as fractions that mirror the bars, and the brush consumes fractions.

show also reads the brush values straight into the fields, so a radius outside 0..1, or an inner radius above the outer, goes into the dialog state unchecked. The fields are documented to stay in 0..1 with the inner no larger than the outer. I therefore clamp the three values on load and lower the inner radius to the outer when needed. That matches the direction the external bar's branch already takes. The listeners are still attached after the initial setProgress calls, so the comment saying those calls do not write back to the brush stays true. The corrected values reach the brush only when the user moves a bar.

After the change, dragging the inner bar to 29 with the outer at 20 sets the outer bar to Math.round(28.999999999999996), which is 29. The nested call is skipped, and both fields and the brush end at 0.29. Opening with radiusPercent 0.29f places the inner bar at 29. A saved flow of 1.2 opens with the flow bar full and the field at 1.0. NaN clamps to NaN and Math.round gives 0, which is harmless.

A test should drive the inner bar to 29 of 100 with the outer at 20, and expect both bars at 29 and both brush fields at 0.29. It should do the same in the other direction with the outer bar. It should open with values such as 0.29f and check the bar positions. It should open with an inner radius above the outer and check that the first bar movement writes an inner radius no larger than the outer.

@@ -39,6 +39,12 @@
      */
     private boolean areaVisibility;
 
+    /**
+     * Set while one radius bar is moved to follow the other, so the listener does not read the
+     * value back from the rounded progress and overwrite the exact fraction the user chose.
+     */
+    private boolean syncingBars;
+
     private PaintViewController paintViewController;
 
     @Override
@@ -61,24 +67,55 @@
 
     }
 
+    /**
+     * Converts a fraction into progress on the given bar, clamped to the bar's range and rounded
+     * to the nearest step rather than truncated.
+     */
+    private static int toProgress(SeekBar seekBar, double fraction) {
+        return (int) Math.round(clampFraction(fraction) * seekBar.getMax());
+    }
+
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingBars) {
+            // The other bar is being moved to follow this one. The fields already hold the exact
+            // value, and the brush is updated once the driving call finishes.
+            return;
+        }
         // For example, progress 30 with max 100 gives 0.3.
         double power = 1.0 * seekBar.getProgress() / seekBar.getMax();
         if (seekBar == progressRadiusInner) {
             radiusInnerPercent = power;
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusExternalPercent = radiusInnerPercent;
-                // The programmatic setProgress calls this listener again for the other bar. On
-                // that call the values are already equal, so no further change follows.
-                progressRadiusExternal.setProgress((int) (power * 1.0 * progressRadiusExternal.getMax()));
+                syncingBars = true;
+                try {
+                    progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, power));
+                } finally {
+                    syncingBars = false;
+                }
             }
         }
         if (seekBar == progressRadiusExternal) {
             radiusExternalPercent = power;
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusInnerPercent = radiusExternalPercent;
-                progressRadiusInner.setProgress((int) (power * 1.0 * progressRadiusInner.getMax()));
+                syncingBars = true;
+                try {
+                    progressRadiusInner.setProgress(toProgress(progressRadiusInner, power));
+                } finally {
+                    syncingBars = false;
+                }
             }
         }
         if (seekBar == progressFlow) {
@@ -119,15 +156,19 @@
             progressRadiusExternal = (SeekBar) dialogView.findViewById(R.id.seek_bar2);
             progressFlow = (SeekBar) dialogView.findViewById(R.id.seek_bar_flow);
 
-            radiusInnerPercent = paintViewController.paintControllerFinger.radiusPercent;
-            radiusExternalPercent = paintViewController.paintControllerFinger.radiusExternalPercent;
-            flow = paintViewController.paintControllerFinger.flow;
+            radiusInnerPercent = clampFraction(paintViewController.paintControllerFinger.radiusPercent);
+            radiusExternalPercent = clampFraction(paintViewController.paintControllerFinger.radiusExternalPercent);
+            flow = clampFraction(paintViewController.paintControllerFinger.flow);
+            // Same rule as the bars: the inner radius is never larger than the outer.
+            if (radiusExternalPercent < radiusInnerPercent) {
+                radiusInnerPercent = radiusExternalPercent;
+            }
 
             // The starting progress is set before the listeners are attached, so these calls do
             // not write back to the brush.
-            progressRadiusInner.setProgress((int) (radiusInnerPercent * progressRadiusInner.getMax()));
-            progressRadiusExternal.setProgress((int) (radiusExternalPercent * progressRadiusInner.getMax()));
-            progressFlow.setProgress((int) (flow * progressRadiusInner.getMax()));
+            progressRadiusInner.setProgress(toProgress(progressRadiusInner, radiusInnerPercent));
+            progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, radiusExternalPercent));
+            progressFlow.setProgress(toProgress(progressFlow, flow));
 
             progressRadiusInner.setOnSeekBarChangeListener(this);
             progressRadiusExternal.setOnSeekBarChangeListener(this);
